The full-screen graph and statement screen gives no sign of which of its two tabs is open. Both custom tabs get the same treatment whether they are selected or not. The icon colouring is also aimed at the image content, while the icon itself is drawn as the view's background, so it probably never takes effect. Users who swipe between "Graph" and "Activities" cannot tell at a glance where they are. The selected tab's icon and title should stand out in the app's primary dark colour, and the other tab should look muted. This should stay correct as the user taps or swipes between pages.

The activity builds a two-page pager and calls setupWithViewPager, which creates one tab per page. createTabIcons then swaps each tab's default view for an inflated tab_graph view. For each tab it sets the icon drawable with setBackgroundResource on the view with id icon and writes the title text. On API 21 and up it then calls setImageTintList with colorPrimaryDark on the same view cast to ImageView. The two tab blocks are identical apart from the drawable, the title string and the tab index.

There are two weaknesses. First, nothing in the code ever looks at which tab is selected. Both tabs get exactly the same colouring at creation and it never changes afterwards, so the custom views carry no selection feedback. The title colour is whatever the layout gives it, for both tabs. Second, setImageTintList tints the ImageView's image drawable, but the icon is set as the background. Unless tab_graph also supplies a src, which I would still check, the tint has nothing to act on and the icon shows in its raw colours. The try/catch around the cast hides any surprise but does not make the tint land.

What I want is a small selection-state feature. The selected tab's icon and title are coloured colorPrimaryDark. The unselected tab uses the platform grey android.R.color.darker_gray, so I need no new colour resource. Since the icon stays a background, the tint has to go through setBackgroundTintList. That method also exists only from API 21, so the existing Build.VERSION check and the try/catch style carry over unchanged. The title colour is set with setTextColor, which needs no version check.

To avoid writing the colouring twice, I fold the duplicated inflation into a helper, createTabView(iconRes, title). It inflates tab_graph, sets the background drawable and the title, and returns the view. createTabIcons then becomes two short calls that keep the same setCustomView(...).setIcon(...) chain on getTabAt(0) and getTabAt(1). Tab order and titles stay "Graph" then "Activities", and the icons are unchanged. The old setImageTintList call goes away, because the new tint replaces it and targets the part of the view that actually shows the icon. A second helper, applyTabState(tab, selected), resolves the colour once and applies it to the title and, on API 21+, to the icon background.

For keeping the state current I register a TabLayout.OnTabSelectedListener after createTabIcons. onTabSelected applies the selected look, onTabUnselected applies the muted look, and onTabReselected does nothing. The listener only reports changes, not the starting state. So right after registering it I loop over the tabs and apply each one's state from tab.isSelected(). This covers the tab that setupWithViewPager already selected from the pager's current item. TabLayout is referenced by type now, so it needs an import from the material tabs package. That is almost certainly the class behind binding.tabLayout, given that setupWithViewPager is called on it and the rest of the file is on androidx.

I considered building a ColorStateList with a selected state and setting it once on each view. That relies on the tab view passing its selected flag down to the custom view's children, which is library behaviour I would rather not depend on. A proper selector would also want its own colour resource file. The explicit listener is a little longer, but it states plainly what changes and when, and it keeps the work inside this class.

There are some edge cases. getTabAt can return null and a tab may have no custom view. If the adapter were ever swapped, setupWithViewPager would rebuild plain tabs. So the loop skips a null tab and applyTabState returns early when there is no custom view, rather than failing. Reselecting the current tab changes nothing, which is why that callback is empty. On devices below API 21 only the title colour changes and the icon keeps its drawn colours, the same as the present code's reach on those devices. The ImageView import is no longer needed by the tinting, but I leave it where it is.

Here is an example. Opening the screen with the pager on page 0 today gives both tabs the same untinted-looking icon and layout-default title colour, and swiping to page 1 changes nothing on the tabs. With the change, opening on page 0 shows the Graph icon and title in colorPrimaryDark and Activities in grey. A swipe to page 1 fires onTabUnselected for tab 0, which turns grey, and onTabSelected for tab 1, which turns colorPrimaryDark. Swiping back reverses that.

Callers are unaffected. HomeFragment still starts the activity with the graph fragment's arguments as extras, the "statement" extra is decoded exactly as before, and the activity class is the same one the dashboard test expects. The comment at the top of the file and the Javadoc on createTabIcons gain a sentence about the selection colouring, so they stay accurate.

A test should launch the activity and check the title colours. Tab 0's title should equal colorPrimaryDark and tab 1's should equal darker_gray. After selecting tab 1, either through the pager or with tab.select(), the two colours should swap. Where the test runs at API 21 or higher, it should also check that the icon view's background tint list carries the same colour as its title.

@@ -3,7 +3,8 @@
  * onCreate decodes the GraphResponseDetail passed as JSON in the "statement" intent extra. It
  * hands that object to a GraphFragment on tab 0 and a StatementListFragment on tab 1 and links the
  * tab bar to the pager. Only then does createTabIcons replace each tab with a custom
- * icon-and-title view.
+ * icon-and-title view. The selected tab's icon and title are then coloured colorPrimaryDark and
+ * the other tab grey, and a tab listener keeps this in step as the user taps or swipes.
  */
 package com.nornerix.mbankcore.home.graph;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.base.BaseActivity;
@@ -50,45 +52,80 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         createTabIcons();
+
+        // The listener only reports changes, so the starting selection made by
+        // setupWithViewPager is coloured by the loop below.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabState(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabState(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabState(tab, tab.isSelected());
+            }
+        }
     }
 
     /**
      * Both tabs inflate the same tab_graph layout and differ only in their icon drawable and title
-     * text.
+     * text. Their colours depend on the selection and are applied by applyTabState.
      */
     private void createTabIcons() {
         //First Tab
-        View firstTabView = getLayoutInflater().inflate(R.layout.tab_graph, null);
-        firstTabView.findViewById(com.nornerix.mbankcore.R.id.icon).setBackgroundResource(R.drawable.ic_graph);
-        TextView firstTitle = firstTabView.findViewById(R.id.text);
-        firstTitle.setText("Graph");
-        // setImageTintList exists only from API 21, hence the version check around the tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                ImageView imageView = firstTabView.findViewById(R.id.icon);
-                imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        View firstTabView = createTabView(R.drawable.ic_graph, "Graph");
         // The custom view replaces the tab's default layout, and setIcon also records the same
         // icon on the tab object.
         binding.tabLayout.getTabAt(0).setCustomView(firstTabView).setIcon(R.drawable.ic_graph);
 
         //Second Tab
-        View secondTabView = getLayoutInflater().inflate(R.layout.tab_graph, null);
-        secondTabView.findViewById(com.nornerix.mbankcore.R.id.icon).setBackgroundResource(R.drawable.ic_activities);
-        TextView secondTitle = secondTabView.findViewById(R.id.text);
-        secondTitle.setText("Activities");
+        View secondTabView = createTabView(R.drawable.ic_activities, "Activities");
+        binding.tabLayout.getTabAt(1).setCustomView(secondTabView).setIcon(R.drawable.ic_activities);
+
+    }
+
+    /**
+     * Inflates one tab_graph view with the given icon and title. The icon is set as the view
+     * background, so its colour is applied as a background tint by applyTabState.
+     */
+    private View createTabView(int iconRes, String title) {
+        View tabView = getLayoutInflater().inflate(R.layout.tab_graph, null);
+        tabView.findViewById(com.nornerix.mbankcore.R.id.icon).setBackgroundResource(iconRes);
+        TextView titleView = tabView.findViewById(R.id.text);
+        titleView.setText(title);
+        return tabView;
+    }
+
+    /**
+     * Colours a tab's custom icon and title: colorPrimaryDark when selected, grey otherwise.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(getApplicationContext(),
+                selected ? R.color.colorPrimaryDark : android.R.color.darker_gray);
+        TextView titleView = tabView.findViewById(R.id.text);
+        titleView.setTextColor(color);
+        // setBackgroundTintList exists only from API 21, hence the version check around the tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                ImageView imageView = secondTabView.findViewById(R.id.icon);
-                imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark)));
+                tabView.findViewById(R.id.icon).setBackgroundTintList(ColorStateList.valueOf(color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        binding.tabLayout.getTabAt(1).setCustomView(secondTabView).setIcon(R.drawable.ic_activities);
-
     }
 }
